The chat test helpers only see the part of the message list that fits in the fixed 1080 × 5000 px layout. Longer conversations can't be checked: the message-list text reader and the row list silently leave out later messages, and there is no way to take a row by its position or learn how many messages the list holds. Tests need a way to read every message in order, reach any row by position (scrolling if needed), and get the message count, all without changing what the existing helpers return.

The helpers lay a screen out at a fixed 1080 × 5000 px in `layout`. `rows` then returns the message list's children, and `shown` joins the text of every TextView in those rows. A ListView only creates child views for the rows that fit. The comment in `rows` says as much: rows further down are not among them. So a test of a long conversation cannot see its later messages. `shown(chat).contains(...)` would just be false for a message that exists, and a test cannot tell a missing message from one that was never laid out.

A concrete case helps. Suppose every message row is 200 px tall and the list starts at its first position. With 40 messages, 5000 / 200 gives 25 children. `rows(chat)` returns 25 views, and `shown(chat)` holds the texts of messages 0 to 24 only. A check for the 30th message fails even though the adapter holds it. If I instead take 10 short messages, all fit, and `rows` returns 10 views. That is the normal case today and has to stay exactly as it is.

What I want is three things. First, a way to take the row at a given position, scrolling the list when that row is not laid out. Second, a reader that goes through every position in order and gathers the same kind of text `shown` gathers. Third, the number of rows the list holds. The existing helpers keep their meaning: `rows` still returns what is laid out, and `shown` still reads only those rows. Callers already rely on `rows(chat).get(1)` being the second laid-out row and on `shown` covering the visible part.

The first step is to pull out how the message list is found. `rows` takes the first ListView under the fragment that `fragment(chat)` returns, that is, the last chat fragment. The new helpers need the same list, so that lookup becomes its own small method next to `fragment`, carrying the comment that explains the choice. `rows` calls it and is otherwise unchanged: same layout call, same loop over children, same return. I extend `rows`'s comment to point at the new way to reach the rows it leaves out.

For reaching a row, the code already suggests an approach. `clickRow` relies on `layout` so that `findViewHolderForAdapterPosition` has a holder. For a ListView, the counterpart is to move the list with `setSelection(position)` and lay it out again. `setSelection` requests a layout, and that request travels up to the root. The next `measure` on the root therefore really measures, and `layout` then runs `onLayout` and places the rows from the new first position. The child for position p is then `getChildAt(p - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a null there means the scroll did not place the row. I turn that into an AssertionError that names the position, rather than a NullPointerException further down.

I only scroll when the row is not already laid out, that is, when the position falls before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. That way taking a row that is already on screen does not move the list under the test. A later `rows(chat)` call then sees the same children. That scrolling step lives next to `layout`, because it is a layout helper that works on a ListView rather than on a chat.

The public per-row helper takes the chat and a position. It finds the list, lays it out, and checks the position against `getCount()` before scrolling. A position outside 0 to count − 1 fails with a message that gives the count, so a test asking for message 40 of 30 says so plainly. Positions are the list's own positions, as `getCount` counts them. If the message list has header rows, they are counted too, and a comment in the helper says so.

Could I have made the reader take views from the adapter with `getView(position, null, list)` instead of scrolling? It would avoid moving the list. But the rows it produced would not be attached or laid out, so they would be no good for clicks or long clicks. And the reader's texts might also differ from what a scrolled list shows when a row depends on its parent. Scrolling gives the same views a user would reach. That matters because tests such as the one that long-presses a message row need real children. Another option is to make the fixed 5000 px taller. That only moves the limit, and it would change what `rows` returns for existing tests.

The full reader walks positions 0 to count − 1 through the scrolling step and appends texts exactly as `shown` does: each TextView's text followed by a newline. To keep that format identical, I move the inner loop of `shown` into a small method that appends one row's texts to a StringBuilder. `shown` calls it for each of its rows and produces the same string as before. For the 10-message example, `shown` and the full reader return the same text. For the 40-message one, the full reader returns all 40 rows' texts in order, while `shown` still returns 25.

Walking the list scrolls it, so the full reader first notes the first visible position and the top offset of the first child. Afterwards it calls `setSelectionFromTop` with those values and lays the list out again. Otherwise a test that reads all messages and then calls `rows(chat).get(1)` would get a different row than before the read. For an empty list nothing is walked and nothing is restored, and the result is an empty string, as `shown` gives for an empty list.

The count helper is just the list's `getCount()`. It counts rows whether or not they are laid out, and lets a test check that a sent message really landed without reading texts.

There is one edge case I am not fully sure of. The chat list probably scrolls itself to the latest message when messages arrive, so the first visible position may not be 0 when the full reader starts. Because the reader scrolls to each position on its own and restores the noted position afterwards, that does not change its result. It also means the restore should put the list back where the library left it, not at the top. The header comment of the file gains a sentence naming the scrolling helpers, so the overview stays true.

A test of this should pin down three things. A conversation long enough to overflow 5000 px has its last message in the full reader's text but not in `shown`. Taking the row at the last position returns a view whose text is that message. And `rows(chat)` returns the same views before and after the full read. No existing helper's result changes, so the current chat, circle and message-centre tests keep passing as they are.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat tests. user() and logIn() get a user into both the app and the chat
  * client, chatWith opens a chat as a profile does, and the rest find and work views on the chat
  * screen. View lookups go through find, a depth-first search, and the list helpers call layout
- * first so that rows exist as children before they are read or tapped.
+ * first so that rows exist as children before they are read or tapped. row and shownAll reach
+ * messages that lie beyond layout's 5000 px by scrolling the message list.
  */
 package com.renmeria.styleme.chat;
 
@@ -83,16 +84,34 @@
 
     /** The rows of the chat's message list, laid out. */
     static List<View> rows(FragmentActivity chat) {
-        // The first ListView under the last chat fragment is taken as the message list.
-        ListView list = find(fragment(chat).getView(), ListView.class).get(0);
+        ListView list = messages(chat);
         layout(list.getRootView());
         List<View> rows = new ArrayList<>();
         // Only rows laid out as children are returned, and with layout's 5000 px height, rows
-        // further down are not among them.
+        // further down are not among them; row and shownAll reach those by scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The row at the position of the chat's message list, laid out. The list is scrolled to it
+     * when it lies outside the rows laid out now, such as beyond layout's 5000 px.
+     */
+    static View row(FragmentActivity chat, int position) {
+        ListView list = messages(chat);
+        layout(list.getRootView());
+        // Positions count every row the list holds, header rows included, as getCount does.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " among " + list.getCount() + " messages");
+        }
+        return scrolledTo(list, position);
+    }
+
+    /** How many rows the chat's message list holds, laid out or not. */
+    static int count(FragmentActivity chat) {
+        return messages(chat).getCount();
     }
 
     static void signIn(long userId) {
@@ -117,6 +136,12 @@
         return last;
     }
 
+    /** The chat's message list. */
+    static ListView messages(FragmentActivity chat) {
+        // The first ListView under the last chat fragment is taken as the message list.
+        return find(fragment(chat).getView(), ListView.class).get(0);
+    }
+
     static void send(FragmentActivity chat, String text) {
         MessageChatFragment f = fragment(chat);
         // The first EditText of the input menu is the message field.
@@ -135,13 +160,38 @@
     static String shown(FragmentActivity chat) {
         StringBuilder out = new StringBuilder();
         for (View row : rows(chat)) {
-            for (TextView t : find(row, TextView.class)) {
-                // Each text view's text ends with a newline, so contains() can match one view's
-                // text.
-                out.append(t.getText()).append('\n');
-            }
+            appendTexts(row, out);
         }
         return out.toString();
+    }
+
+    /**
+     * The texts of every row of the chat's message list, in list order, including the rows that
+     * shown leaves out for lying beyond layout's 5000 px. The list is scrolled back afterwards.
+     */
+    static String shownAll(FragmentActivity chat) {
+        ListView list = messages(chat);
+        layout(list.getRootView());
+        // Where the list stands now, so that rows and shown see the same rows after the walk.
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            appendTexts(scrolledTo(list, i), out);
+        }
+        if (list.getCount() > 0) {
+            list.setSelectionFromTop(first, top);
+            layout(list.getRootView());
+        }
+        return out.toString();
+    }
+
+    static void appendTexts(View row, StringBuilder out) {
+        for (TextView t : find(row, TextView.class)) {
+            // Each text view's text ends with a newline, so contains() can match one view's
+            // text.
+            out.append(t.getText()).append('\n');
+        }
     }
 
     static <T extends View> List<T> find(View root, Class<T> type) {
@@ -172,6 +222,21 @@
         // A fixed, exact 1080 x 5000 px, so a list lays out only as many rows as fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The list's row at the position, scrolled into the laid-out rows when it is not among them. */
+    static View scrolledTo(ListView list, int position) {
+        // A row already laid out is returned as it stands, so the list moves only when it must.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list.getRootView());
+        }
+        // getChildAt gives null for an index outside the children, that is, a row not laid out.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     static boolean showsText(Activity screen, String text) {
